When the server's draft list is decoded, nothing notices if the response contradicts itself. A max_drafts of zero or less, or more items than max_drafts allows, is accepted without a trace. The UI then works from a limit that makes no sense. We want a warning in the log whenever a decoded list breaks its own limit, and the decoded object must stay exactly as it is today.

Today `deserialize` collects the `seen` bits, `items` and `maxDrafts`, closes the structure and returns `new ServerDraftList(seen, items, maxDrafts, null)`. The constructor only swaps in the empty list and 50 when a bit is clear. Nothing checks the two values against each other, and the class does no range check on `maxDrafts`. A response with max_drafts set to 0 or -1, or with more items than the limit, becomes a valid-looking object. Any screen that compares the draft count to `getMaxDrafts` then misbehaves, and the log gives no clue where the bad number came from. The decoder is the only place that knows whether the limit was actually sent or defaulted, so the diagnostic belongs there.

I keep the decoded value untouched. Clamping or rejecting would change what callers get and could break saved or cached responses, and the task only asks for visibility. The check runs once on the finished object, in a small private helper on `$serializer`. Doing it inside the `decodeElementIndex` loop would not work, because there the other element may not have arrived yet. The helper reads the limit through `getMaxDrafts` and the count through `getItems().size()`, so it sees the defaults the constructor filled in. It also takes `seen`, so the message can say whether the limit was sent or was the default 50. For logging I use `java.util.logging`, which is in the standard library. That means importing `Logger` and `Level` and adding one static logger next to the descriptor. The logger's static initialiser runs after `INSTANCE` is created, but nothing in the constructor touches it, so the order is harmless.

The two conditions are exclusive. A non-positive limit always logs, whatever the count, and that case can only come from a sent value, because the default is 50. Otherwise the helper logs when the count is strictly greater than the limit. A list exactly at the limit is normal and stays quiet. An absent items decodes to the empty list, so its size is 0 and only the non-positive case can fire. Items can never be null here: bit 1 comes from the non-nullable list serializer, and the constructor replaces null when the bit is clear.

Some examples:
- An empty object decodes today to an empty list and 50, and still does, with no log line.
- A response with three items and max_drafts 0 decodes today to maxDrafts 0 with no sign. Afterwards the same object comes back, and a WARNING reports that max_drafts=0 is not positive with 3 items received.
- Sixty items with max_drafts absent give maxDrafts 50 in both cases. Now a warning also reports 60 items against max_drafts=50 marked as the default.

A test should decode those three inputs. It should assert that the resulting objects equal the current ones. With a handler attached to the logger, it should also check that exactly one WARNING is logged for the second and third inputs and none for the first. One more case is a list exactly equal to its sent limit, which must log nothing.

@@ -31,6 +31,8 @@
 import unnamed.Objects2;
 import unnamed.SerialDescriptorImpl;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.SerializationErrors;
 
 /**
@@ -154,6 +156,7 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ServerDraftList.class.getName());
 
         static {
             // Both elements are added as optional, which is why the seen constructor treats no bit
@@ -216,7 +219,26 @@
             input.endStructure(descriptor);
             // A null items or a maxDrafts of 0 stand for absent elements here; they are replaced
             // by the empty list and 50 when their bits are clear.
-            return new ServerDraftList(seen, items, maxDrafts, null);
+            ServerDraftList result = new ServerDraftList(seen, items, maxDrafts, null);
+            reportInconsistentLimit(seen, result);
+            return result;
+        }
+
+        /**
+         * Logs a warning when the decoded limit cannot be honoured: a max_drafts of zero or less,
+         * or more items than max_drafts allows. The decoded object itself is left unchanged.
+         */
+        private static void reportInconsistentLimit(int seen, ServerDraftList value) {
+            int maxDrafts = value.getMaxDrafts();
+            int count = value.getItems().size();
+            if (maxDrafts <= 0) {
+                LOGGER.log(Level.WARNING, "ServerDraftList: max_drafts={0} is not positive; received {1} items",
+                        new Object[]{maxDrafts, count});
+            } else if (count > maxDrafts) {
+                String origin = (seen & 2) != 0 ? " (sent)" : " (default)";
+                LOGGER.log(Level.WARNING, "ServerDraftList: received {0} items but max_drafts={1}{2}",
+                        new Object[]{count, maxDrafts, origin});
+            }
         }
 
         @Override
